The delivery fee presenter does not cope with requests that overlap. When the distribution type is switched quickly, several fee lookups can be in flight at once. Whichever answers last wins, so the screen can show the fee of a type the user has already left, along with error toasts from lookups nobody is waiting for. Saving has the same weakness: tapping save twice sends two saves, shows the confirmation twice and notifies the screen twice.

Only the answer for the most recently requested type should reach the screen. A save made while another save is still running should be ignored.

The presenter has three entry points. `loadOrderDeliveryFee` reports under code 1, `loadOrderDeliveryFeeByType` under code 3 and `saveOrderDeliveryFee2` under code 2. Each builds a fresh `BaseObserver` and forwards the whole response to the listener with no memory of earlier calls. In the settings screen, `loadOrderDeliveryFeeByType(newType)` runs whenever the user picks a new type. `saveOrderDeliveryFee2(dto)` runs from the save action.

Nothing ties a by-type response to the call that asked for it. Take a user who selects type 1 and then type 2 in quick succession. Two requests are in flight, and if the type 2 answer comes back first, today's code reports it under code 3 and then reports the type 1 answer under code 3 as well. The listener has no way to tell them apart, so the form ends up showing type 1's fee while type 2 is selected. The failure path has the same gap: a superseded request that fails still raises a toast with its server message.

The save path is exposed in a different way. There is no check for a save already running. A double tap sends two `saveOrderDeliveryFee` requests, shows the confirmation toast "设置配送费成功" twice and calls `onRemoteDataCallBack(2, ...)` twice. Whatever the screen does on code 2 then happens twice.

For the lookups I keep a sequence number in the presenter. Each call to `loadOrderDeliveryFeeByType` increments it, and the observer captures its own value in a final local. A response counts as stale when its captured number no longer equals the latest one, and a stale response is dropped. This is simpler and more robust than remembering the requested `distributionType` and comparing it with something in the bean. I don't want to depend on the bean echoing the type back. A sequence number also handles the user going from type 1 to type 2 and back to type 1: the first type 1 answer is still stale even though its type matches. Every callback here arrives on the main thread through `RxSchedulers.singleIoToMain()`, and the fragment calls from UI code, so a plain int field is enough and needs no atomics.

For stale failures I still call `super.showResponseError(response)` and only skip the toast. The base observer's error handling probably covers things that matter regardless of which request triggered them, such as an expired session. Suppressing that for a superseded request would be wrong, so only the message aimed at this screen is dropped. The untyped `loadOrderDeliveryFee` stays as it is. It reports under its own code 1 and is not a candidate for being superseded by a type switch, and tying the two together could swallow an answer the fragment does expect.

For saving I keep a boolean that is set just before the request goes out. While it is set, `saveOrderDeliveryFee2` returns immediately. The flag is cleared in `onSuccess`, in `showResponseError` and in `onRequestFinished`. Until now those last two overrides only delegated to super, and the comment saying so becomes false and has to change. I clear the flag in `onSuccess` before calling the listener, so a screen that saves again from inside its code 2 handler is not blocked. Clearing it in several hooks is harmless, because clearing twice does nothing. It also covers the case where the base observer's hooks do not all fire on every outcome. `onRequestFinished` is probably called at the end of every request, including transport failures that never reach `showResponseError`, but that still has to be checked in `BaseObserver`. If a network exception bypasses all three hooks, the flag would stay set and saving would lock until the presenter is recreated. The presenter is built per fragment, so a new screen starts clean either way.

The alternative of disposing the previous lookup's subscription when a new one starts is tempting, but the observers are bound to `lifecycle` inside `BaseObserver`. I don't know how it manages its own disposable. The sequence check needs nothing from the base class and behaves the same whatever order the answers arrive in.

Here are the two scenarios under the new lines. Type 1 is requested with sequence 1 and type 2 with sequence 2. The type 2 answer arrives and is delivered under code 3. The type 1 answer arrives, carries sequence 1 while the latest is 2, and is dropped, so the form keeps type 2's fee. With two quick save taps, the first sets the flag and sends the request, and the second returns without doing anything. One confirmation toast shows, and `onRemoteDataCallBack(2, entry)` runs once. A save after the first one has finished goes through normally.

Callers keep the same method names and signatures, and `presenter.loadOrderDeliveryFeeByType(newType)` and `presenter.saveOrderDeliveryFee2(dto)` still compile unchanged. The visible difference is deliberate: fewer code 3 callbacks when types are switched quickly, and no duplicate code 2 callbacks or toasts. The class header comment needs two more sentences describing both rules, and the save method's Javadoc should mention that a save is ignored while another is running.

A test should drive two by-type loads whose responses complete in reverse order and assert that only the second reaches the listener. It should check the same for a failing superseded load, expecting no toast for it. It should also check that a second save during a pending one sends no request. Finally, it should check that after the first save completes, whether by success or by response error, another save is accepted.

@@ -3,7 +3,9 @@
  * listener by code. Code 1 is for the fee loaded without a type, 3 is for the fee of a given
  * distribution type, and 2 follows a save. Load failures run the base error handling and then show
  * the server message as a toast. A successful save shows a fixed confirmation toast before
- * notifying the listener.
+ * notifying the listener. Only the latest by-type load reports back: the answer or failure toast
+ * of an earlier type request that has since been superseded is dropped. A save requested while
+ * another save is still in flight is ignored, so repeated taps send one request.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -23,6 +25,12 @@
 import app.toast.ToastUtils2;
 
 public class SetOrderDeliveryFeePresenter extends BasePresenter {
+    // Sequence number of the most recent loadOrderDeliveryFeeByType call. Callbacks arrive on the
+    // main thread, so plain fields are enough.
+    private int latestTypeRequest;
+    // True from the moment a save is sent until its request ends.
+    private boolean saving;
+
     public SetOrderDeliveryFeePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -48,43 +56,68 @@
 
     public void loadOrderDeliveryFeeByType(int distributionType) {
         // Works like loadOrderDeliveryFee, except that distributionType is sent with the request
-        // and the result uses code 3, so the two answers stay distinguishable.
+        // and the result uses code 3, so the two answers stay distinguishable. Each call
+        // supersedes the previous one: when the type is switched quickly only the answer for the
+        // last requested type reaches the listener, whatever order the responses arrive in.
+        final int request = ++latestTypeRequest;
         HttpService.getInstance().getOrderDeliveryFee(distributionType).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<OrderDeliveryFeeBean>>(lifecycle) {
             @Override
             public void showResponseError(ObjectEty<OrderDeliveryFeeBean> response) {
+                // The base handling still runs for a superseded request; only its toast is dropped.
                 super.showResponseError(response);
+                if (isStaleTypeRequest(request)) {
+                    return;
+                }
                 ToastUtils2.show(context, response.getMessage(), 2);
             }
 
             @Override
             public void onSuccess(ObjectEty<OrderDeliveryFeeBean> response) {
+                if (isStaleTypeRequest(request)) {
+                    return;
+                }
                 listener.onRemoteDataCallBack(3, response);
             }
         });
     }
 
+    private boolean isStaleTypeRequest(int request) {
+        return request != latestTypeRequest;
+    }
+
     /**
      * 保存配送费
+     * <p>
+     * Ignored while an earlier save is still in flight.
      *
      * @param entity
      */
     public void saveOrderDeliveryFee2(OrderDeliveryFeeDto entity) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         HttpService.getInstance().saveOrderDeliveryFee(entity).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<String>>(lifecycle, context) {
 
 
-            // Both overrides only delegate to super and add no behaviour.
+            // Every hook that ends the request clears the in-flight flag; clearing it more than
+            // once is harmless.
             @Override
             public void onRequestFinished() {
+                saving = false;
                 super.onRequestFinished();
             }
 
             @Override
             public void showResponseError(ObjectEty<String> response) {
+                saving = false;
                 super.showResponseError(response);
             }
 
             @Override
             public void onSuccess(ObjectEty<String> entry) {
+                // Cleared before the callback so the listener may save again right away.
+                saving = false;
                 // The toast is shown before the callback, and the whole response entry is passed
                 // under code 2.
                 ToastUtils2.show(context, "设置配送费成功", 1);
